The discarded-messages notification appears as soon as Firebase reports deleted messages, even if the app has not finished starting or a restore is pending. It should wait for background readiness and stay away during a pending restore, as regular push messages do, so users get consistent behaviour.

According to the class comment, an incoming message waits until AppInitHelper reports background readiness and is then skipped if a restore is pending. onDeletedMessages has neither step. It writes its INFO line and immediately calls showDiscardedFirebaseMessagesNotification. A user who still has to recover the master key therefore sees no notification for a delivered message, but does see one for messages that were dropped. That notification is probably of little use before the restore is finished, and raising it during startup may reach parts of the app that are not ready yet.

I put the notification inside AppInitHelper.runWhenBgReady and query AppInitHelper.isRestorePending() inside the callback. The order matters: if I checked the restore state before deferring, the answer could be out of date by the time the callback runs. Checking only the restore state without waiting would be a smaller change, but the notification could still appear before the app is ready. The INFO line stays outside the callback, so the log still records when Firebase made the call, even if the notification comes later or never.

Take a call that arrives while isRestorePending() returns true. Today the notification is shown; with the new code a debug line is written and nothing is shown. If the app is ready and isRestorePending() returns false, the same notification is shown, built from the same empty DiscardedModel. If the app is still starting, the notification now appears only when the callback runs. The drawback is that a notice suppressed during a restore is not shown afterwards. I accept that, because regular messages are skipped in the same situation, and the debug line leaves a trace.

The callback captures the service as context, so it may run some time after onDeletedMessages has returned. The class comment has to mention the two conditions for deleted messages as well. A test should pin down three cases: no notification before readiness, none while a restore is pending, and exactly one when the app is ready with no restore pending.

@@ -2,8 +2,8 @@
  * Receives Firebase callbacks and routes them. An incoming message is deferred until AppInitHelper
  * reports background readiness, then it is logged and skipped if a restore is pending. Otherwise
  * it is parsed by FirebasePayloadParser and shown through PushNotificationManager. Deleted
- * messages produce a single discarded-messages notification, and a new token asks
- * PushRegistrationManager to enable push if needed.
+ * messages pass the same two checks and then produce a single discarded-messages
+ * notification, and a new token asks PushRegistrationManager to enable push if needed.
  */
 package de.weldetia.zennolin.push_notifications.firebase
 
@@ -31,13 +31,20 @@
             TAG,
             "_____!_!_!_!_!_____ Firebase onDeletedMessages() _____!_!_!_!_!_____"
         )
-        // The notification is built from a no-argument DiscardedModel, so it carries no detail
-        // about which messages were dropped.
-        PushNotificationManager.getInstance()
-            .showDiscardedFirebaseMessagesNotification(
-                this,
-                NotificationModelDiscardedFirebaseMessages(DiscardedModel())
-            )
+        // The restore state is read inside the callback, so it is current when the app is ready.
+        AppInitHelper.runWhenBgReady {
+            if (AppInitHelper.isRestorePending()) {
+                PushLogger.debug(TAG, "Needs master key recovery, not showing discarded messages")
+            } else {
+                // The notification is built from a no-argument DiscardedModel, so it carries no
+                // detail about which messages were dropped.
+                PushNotificationManager.getInstance()
+                    .showDiscardedFirebaseMessagesNotification(
+                        this,
+                        NotificationModelDiscardedFirebaseMessages(DiscardedModel())
+                    )
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
